The test helpers that drive the screens give little to go on when a step gets nowhere. Tapping a text that is missing, or that background work has not yet delivered, ends in a bare NullPointerException. A sign-in that never gets an answer looks the same as a refused one, and a refused standard sign-in hands the test null. Taps should wait for their text as long as a sign-in waits, and a test should be able to wait for a text without tapping. Any step that still gets nowhere, including reaching the sign-in screen, should fail saying what the screen shows instead. A refusal in signIn should still return null.

These helpers stand between a test and a real screen, so when a step goes wrong they are the ones that know what the screen looked like. At present they throw that knowledge away. In tap, the comment says that find returns null when the text is not shown exactly as given, and the next thing done with the result is view.isClickable(). What the test gets is a NullPointerException at the climbing loop, with neither the wanted text nor the texts that are there.

The sign-in has a quieter version of the same problem. The loop runs at most 600 rounds of 50 ms and ends on a started activity, on a dialog that gives a reason, or on running out of rounds. The comment admits that a timeout gives null, the same as a refusal. A test that expects a refusal therefore passes when nothing answers at all, after about thirty seconds, and that is the wrong reason to pass.

signedIn then makes it worse, because the cast lets null through. It is meant to hand back the main screen for an account that must be accepted, and callers use the result at once; one of them calls finish() directly on it. A refusal there surfaces as a null dereference in some test that has nothing to do with signing in, while the dialog that explains it is never mentioned.

There is also a difference in patience. signIn allows for background work by idling the main looper and sleeping between looks, but tap looks exactly once. A text that arrives with a background result is missed if the test is a moment early. I want both to share one idea of waiting, so the round count and the pause become constants and the idle-and-sleep pair becomes a small method, waitRound, that both loops call.

For tap I move the lookup into waitFor, which looks once before any round and only then starts waiting. The order matters: when the text is already on screen, tap gets the same view as today and no looper work runs before the click. Only a lookup that would have ended in the NullPointerException is slower. I make waitFor public, because a test may need a text to have arrived without wanting to click it. I leave find alone as the single look, since a caller passes its result straight on and should keep getting what it gets now.

Take a screen that shows "1/4 badges" and a test that taps "badges". Under the present lines, find gives null because the match is on the whole text, and view.isClickable() throws. Under the new lines, waitFor looks, runs 600 rounds, and throws an AssertionError that begins with "badges" was not shown in 30 seconds, only ["1/4 badges"], followed by the screen's class and its texts. The mistake can be read straight from the message.

That middle part comes from collectNear. An exact, visible match is the strict rule and should stay strict, but it has two common ways of missing: the text is part of a longer one, or it is in a view that is not shown. So the failure lists every text that contains the wanted one, ignoring case, and marks the ones that are not shown as hidden. I lower the case with Locale.ROOT so that the comparison does not depend on the machine's language, which needs one import. The list only feeds the message; it never turns a miss into a hit.

The second example is a sign-in where nothing starts and no dialog comes. Today next is still null after the 600th round, and signIn returns null. With the change, the check after the loop finds next null and no reason given, and it throws with "The sign-in got no answer in 30 seconds" and the description of the screen. If a dialog does give a reason, the check is false and the last line returns null as before, so a test of a wrong password keeps its result.

I ask saysWhy again after the loop instead of testing the round counter. The dialog may come in the very last round, in which case the counter has reached its limit and yet there is an answer. Testing the counter would report that refusal as silence. When an activity has started, next is not null and the check is skipped, so a successful sign-in in the last round also stays a success.

In signedIn a refusal has no legitimate meaning, so there it becomes a failure. I considered making signIn itself throw on a refusal, but its contract is to return null when the screen says why not, and tests of refusals probably depend on that. Keeping the distinction in signedIn means holding on to the sign-in screen in a variable, so that the failure can describe it. The account and the final cast stay as they are.

openFromContentApp has two steps that can come up empty: the skip button may not be on the activity that was reached, and the click may start nothing. The first is a NullPointerException today; the second hands null to AppLauncher.start. Each now gets its own sentence in the failure. I do not add waiting there, because the present code reads the started intent straight after the click, and I see no sign that it needs more time.

The shared failure method builds the message from the sentence, the activity's class, the texts that collect gathers, and the message of the latest dialog. The dialog has to be fetched separately because it lives in its own window and is not under the screen's decor view. It is called the latest dialog and not the current one, since it may already have been dismissed. I return the AssertionError instead of throwing it inside the method, so that each call site reads as a throw and the compiler knows the flow ends there.

Some limits remain. Each round idles the looper but does not move a simulated clock forward, so work posted with a delay probably still needs the test to advance time itself. The climb in tap may also end at a view that is not clickable, and performClick then probably does nothing; I leave that alone, because making it a failure could upset tests that tap plain labels today. It also has to be checked that no test counts on null from a sign-in that shows no dialog at all, since that now fails by design.

A test of this should pin down four things: a text posted to the screen from a background thread gets tapped; a text that never comes fails with its near miss in the message; a refusal still returns null from signIn; and signedIn fails with the dialog's words when the account is refused. The signatures and throws clauses of the existing methods do not change, and AssertionError is unchecked, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Helpers shared by the SkiPlus tests. reset must run first: it clears the database and settings
  * singletons by reflection, so each test starts empty. The other helpers insert users and resorts
  * through TrackingDBHelper, or drive real screens. openFromContentApp reaches the sign-in screen,
- * and signIn fills it in and waits for the next activity or a dialog. tap, find and shown walk the
- * view tree by text.
+ * and signIn fills it in and waits for the next activity or a dialog. tap, waitFor, find and shown
+ * walk the view tree by text; tap and waitFor give the text time to come. A step that gets nowhere
+ * fails with what the screen shows instead.
  */
 package fr.zenberel.skiplus.modules.tracking;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,6 +48,13 @@
  * stand-in (com.example.cms.SkiPlusService, which the test starts).
  */
 public final class SkiPlusTestData {
+
+    /** The rounds a screen is given for what a test waits for, and the pause in each. */
+    private static final int WAIT_ROUNDS = 600;
+    private static final int WAIT_PAUSE_MS = 50;
+
+    /** The whole wait, as the failure messages give it. */
+    private static final String WAIT = WAIT_ROUNDS * WAIT_PAUSE_MS / 1000 + " seconds";
 
     /**
      * Private constructor; the class has only static helpers.
@@ -109,11 +118,22 @@
         // ContentApp.open returns the activity it reaches. Skipping the tutorial starts the
         // sign-in screen, which AppLauncher creates from the intent.
         Activity tutorial = (Activity) ContentApp.open(ContentApp.start(), 15);
-        tutorial.findViewById(R.id.skipButton).performClick();
-        return (AuthenticationActivity_) AppLauncher.start(shadowOf(tutorial).getNextStartedActivity());
-    }
-
-    /** Signs in on the sign-in screen: the screen it opens once the user's data is synced, or null if it says why not. */
+        View skip = tutorial.findViewById(R.id.skipButton);
+        if (skip == null) {
+            throw failure("The tutorial to skip did not open", tutorial);
+        }
+        skip.performClick();
+        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        if (next == null) {
+            throw failure("Skipping the tutorial started no screen", tutorial);
+        }
+        return (AuthenticationActivity_) AppLauncher.start(next);
+    }
+
+    /**
+     * Signs in on the sign-in screen: the screen it opens once the user's data is synced, or null
+     * if it says why not. A screen that does neither in time fails the test.
+     */
     public static Activity signIn(AuthenticationActivity_ screen, String email, String password) throws Exception {
         // Clears the previous dialog, so saysWhy reacts only to a dialog shown by this attempt.
         ShadowAlertDialog.reset();
@@ -121,14 +141,15 @@
         ((TextView) screen.findViewById(R.id.registerViewPasswordInput)).setText(password);
         screen.findViewById(R.id.registerViewValidateButton).performClick();
         Intent next = null;
-        // At most 600 rounds of 50 ms, about thirty seconds, stopping at the first started
-        // activity or at a dialog that gives a reason. On timeout the result is null, the same as
-        // a refusal.
-        for (int i = 0; i < 600 && next == null && !saysWhy(screen); i++) {
-            // Idling the main looper lets the results of the background sign-in reach the screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Stops at the first started activity or at a dialog that gives a reason.
+        for (int i = 0; i < WAIT_ROUNDS && next == null && !saysWhy(screen); i++) {
+            waitRound();
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        // The dialog is looked for again, because it may have come in the last round. Without one
+        // this is a timeout, which must not pass for a refusal.
+        if (next == null && !saysWhy(screen)) {
+            throw failure("The sign-in got no answer in " + WAIT, screen);
         }
         // The started activity is created through AppLauncher, so the caller gets a running screen
         // and not just an intent.
@@ -145,14 +166,22 @@
 
     /** Jean Dupont, of the web service's stand-in, signed in from the content app's start: SkiPlus's main screen. */
     public static MainActivity_ signedIn() throws Exception {
-        // A refused sign-in gives null, and the cast lets null through.
-        return (MainActivity_) signIn(openFromContentApp(), "jean.dupont@example.fr", "secret");
-    }
-
-    /** Taps the view that shows the text (or the row it is in) and lets the screen it opens come. */
+        AuthenticationActivity_ screen = openFromContentApp();
+        Activity main = signIn(screen, "jean.dupont@example.fr", "secret");
+        // signIn leaves a refusal to its caller; here the account has to be let in.
+        if (main == null) {
+            throw failure("The sign-in was refused", screen);
+        }
+        return (MainActivity_) main;
+    }
+
+    /**
+     * Taps the view that shows the text (or the row it is in) and lets the screen it opens come.
+     * A text that is not there yet is waited for.
+     */
     public static void tap(Activity screen, String text) throws InterruptedException {
-        // The text must be shown exactly as given; otherwise find returns null and the tap fails.
-        View view = find(screen.getWindow().getDecorView(), text);
+        // The text must be shown exactly as given; waitFor fails the test when it never is.
+        View view = waitFor(screen, text);
         // Climbs to the first clickable ancestor, but stops at a direct child of a list, because
         // the list handles its rows' clicks.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
@@ -170,6 +199,33 @@
     }
 
     /**
+     * The view that shows the text, which gets as long to come as the answer to a sign-in. A text
+     * that never comes fails the test, and the message names the near misses.
+     */
+    public static View waitFor(Activity screen, String text) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        // Looks before the first round, so a text already there is returned without any waiting.
+        View view = find(decor, text);
+        for (int i = 0; i < WAIT_ROUNDS && view == null; i++) {
+            waitRound();
+            view = find(decor, text);
+        }
+        if (view == null) {
+            List<String> near = new ArrayList<>();
+            collectNear(decor, text, near);
+            throw failure("\"" + text + "\" was not shown in " + WAIT + (near.isEmpty() ? "" : ", only " + near), screen);
+        }
+        return view;
+    }
+
+    /** One round of a wait, for signIn and waitFor. */
+    private static void waitRound() throws InterruptedException {
+        // Idling the main looper lets the results of background work reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(WAIT_PAUSE_MS);
+    }
+
+    /**
      * Searches depth-first in child order and returns the first shown TextView whose whole text
      * equals the one given; hidden views and partial matches are skipped.
      */
@@ -195,6 +251,36 @@
         return texts;
     }
 
+    /**
+     * The error for a step that got nowhere: what went wrong, the texts the screen shows instead
+     * and what the latest dialog says, if there was one.
+     */
+    private static AssertionError failure(String what, Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        StringBuilder message = new StringBuilder(what);
+        message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts);
+        // A dialog has a window of its own, so its text is not among the screen's.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            message.append("; the latest dialog says \"").append(shadowOf(dialog).getMessage()).append("\"");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Collects the texts that contain the one given, in any case, and marks those not shown. */
+    private static void collectNear(View view, String text, List<String> near) {
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (own.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                near.add("\"" + own + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectNear(((ViewGroup) view).getChildAt(i), text, near);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // Empty and hidden texts are left out; parents come before their children, and siblings
         // keep their order.
